When a city lookup fails because the network is missing or system location is switched off, the user only gets a short toast saying to connect or to turn the switch on. It then vanishes, and they must find the right system screen on their own. For these two causes, show a prompt with the same text, a button that goes straight to the matching system settings and a cancel button. Someone who cancels should not be asked about that cause again on this screen; the toast is enough from then on. Plain lookup failures keep their toast.

A failed lookup ends in one of three toasts. Two name something the user can fix: "请打开系统定位开关" when there is a network but the GPS provider is off, and "请连接网络" when no usable network is found. The third, "定位失败", is for the case where neither explanation applies. The first two are instructions, yet a toast is a poor carrier for one: it disappears by itself and cannot be acted on. The handler has already worked out which switch is wrong and then leaves the user to find it.

The platform has a screen for each cause, reachable by a settings action: Settings.ACTION_LOCATION_SOURCE_SETTINGS for the location switch and Settings.ACTION_WIRELESS_SETTINGS for connectivity. So I want those two branches to call one shared helper that takes the message and the action and shows an AlertDialog with "去设置" and "取消". The wording of the messages stays as it is. The "定位失败" branch keeps its toast, because no settings screen would help there.

I considered opening the settings screen directly from the failure branch, which would be shorter. But the result arrives by callback, probably some time after the lookup began, and throwing the user out of the camera without asking would be worse than the toast. A dialog leaves the decision with them. Starting the lookup again once they return would be a natural follow-up, but that depends on the activity's lifecycle and on the locator, so I leave it out and promise nothing about it.

A dialog is more intrusive than a toast, so repetition matters. ComicCameraActivity passes LocatedCityHandler(this) to locationHelper.setCallback, so one handler instance can receive several results, and a user without a network could meet the same question over and over. I therefore remember the settings action whose prompt was cancelled and use the toast for that cause afterwards. The set lives in the handler and is not written to preferences, so a new handler asks afresh. It is keyed by action, so declining the network prompt does not silence the location one.

There are two ways to decline: the cancel button, and the back key or a touch outside. A negative button on its own only dismisses the dialog and does not fire the cancel listener, so I have that button call cancel() and record the refusal in the listener alone. Choosing "去设置" records nothing: someone who went to the settings and still has the switch off may well want the shortcut again.

A prompt can also go stale. If it is still open when the next result comes in, its message may be wrong, most obviously when that result is a success. At the start of onLocated I dismiss whatever is open, and a failure then shows the prompt that fits it. Since dismiss() is not a cancel, this does not count as a refusal. The cost is that a second identical failure replaces the dialog with an equal one, which I accept for the simpler rule.

The activity's lifetime is the real hazard. A toast does not need the activity's window, but a dialog does, and showing one on an activity that is finishing or destroyed can throw a bad token exception. The helper therefore checks isFinishing and isDestroyed and falls back to the toast, and the early dismissal is skipped once the activity is destroyed. The other platform risk is a device with no screen for the action; catching ActivityNotFoundException around startActivity and showing the toast leaves that user with the same instruction as now.

Take a result with state 0 while the network is up and the GPS provider is off. Today that produces the toast "请打开系统定位开关" and nothing else. With the change it opens a dialog with that text, and "去设置" starts the location settings. If the user taps "取消" and an identical result arrives, they get the toast alone. If the next failure is instead caused by a missing network, the prompt reading "请连接网络" still appears, because only the location action was declined.

The header comment speaks of three toasts, so it has to describe the prompts and the fallback. The constructor and onLocated keep their signatures, so the activity's setCallback line compiles as before. Tests should pin down that each of the two causes starts its own settings action, that both ways of cancelling lead to a toast the next time for that cause only, that a finishing activity gets a toast and no dialog, that a success closes an open prompt, and that "定位失败" never brings up a dialog.

@@ -1,17 +1,23 @@
 /*
  * Handles the result of a city location lookup. In every case it first shows the location row and
- * hides the progress bar. A failed result (state other than 1) picks one of three toasts: connect
- * to the network when no usable network is found, turn on system location when there is a network
- * but the GPS provider is off, or a plain failure message otherwise. A successful result writes a
+ * hides the progress bar and any prompt left from an earlier result. A failed result (state other
+ * than 1) prompts the user to connect to the network when no usable network is found, or to turn on
+ * system location when there is a network but the GPS provider is off. Each prompt leads to the
+ * matching system settings and becomes a toast once the user has cancelled it. Any other failure
+ * shows a plain failure toast. A successful result writes a
  * display label and the coordinates to CityPreferences, then refreshes the watermark and the
  * sticker picker list.
  */
 package app.camera.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,7 +30,17 @@
 import common.preferences.CityPreferences
 
 class LocatedCityHandler(private val activity: ComicCameraActivity) : LocatedCallback {
+    private var settingsPrompt: AlertDialog? = null
+
+    // Settings actions whose prompt the user has cancelled; these causes only get a toast.
+    private val declinedSettings = mutableSetOf<String>()
+
     override fun onLocated(city: CityInfo) {
+        // A prompt still open from an earlier result may not fit this one.
+        if (!activity.isDestroyed) {
+            settingsPrompt?.dismiss()
+        }
+        settingsPrompt = null
         // Both views are reset before branching, so the spinner goes away on success and on
         // failure alike.
         activity.findViewById<LinearLayout>(R.id.ll_weizhi_nom).visibility = View.VISIBLE
@@ -51,10 +67,10 @@
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     postToast("定位失败")
                 } else {
-                    postToast("请打开系统定位开关")
+                    promptForSettings("请打开系统定位开关", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 }
             } else {
-                postToast("请连接网络")
+                promptForSettings("请连接网络", Settings.ACTION_WIRELESS_SETTINGS)
             }
         } else {
             // The expression aoiName?.isEmpty() != false is true for both null and empty names.
@@ -78,4 +94,28 @@
             activity.stickerPicker?.adapter?.notifyDataSetChanged()
         }
     }
+
+    private fun promptForSettings(message: String, settingsAction: String) {
+        // A dialog needs a live activity window, which may be gone when the lookup ends.
+        if (activity.isFinishing || activity.isDestroyed || settingsAction in declinedSettings) {
+            postToast(message)
+            return
+        }
+        // The cancel button goes through cancel(), so the listener also covers the back key.
+        settingsPrompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openSettings(message, settingsAction) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declinedSettings.add(settingsAction) }
+            .show()
+    }
+
+    private fun openSettings(message: String, settingsAction: String) {
+        try {
+            activity.startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // Without such a screen on the device, the instruction itself is all we can give.
+            postToast(message)
+        }
+    }
 }
